The shadow menu tests check the wrong thing when they look for a closed menu, and they read server-side results before the server has handled the client's action. A player with nothing open is back on their own inventory menu; the menu is never null. So the "closed" checks can never pass, even when the mod behaves correctly. Action packets, slot clicks and screen closes are also checked in the same tick they are sent. Closed-menu checks should hold exactly when no shadow menu is open. Every client action should be handled before its result is checked. A missing shadow should fail clearly rather than with a null pointer.

These tests drive the client side: a key press, a slot click, closing a screen, or a ShadowActionC2S packet sent with PacketDistributor.sendToServer. They then look at server-side state: the shadow's storage handler, the mob's equipment, the saved mobNbt, and player.containerMenu. Two things in them are wrong, and both would make correct mod behaviour look like a failure.

The first is how a closed menu is detected. storageKey closes the storage screen and then asserts that player.containerMenu is null. equipment asserts the same after a refused OPEN_EQUIPMENT at level 75. In Minecraft a Player's containerMenu is never null. It starts as the player's own inventoryMenu, and closing a container sets it back to inventoryMenu. So assertNull(player.containerMenu) fails even when the server closed the storage menu exactly as it should. Take storageKey after mc.screen.onClose(): the server has closed the menu, containerMenu equals player.inventoryMenu, and the null check fails. The same happens at level 75 without a summon: the menu correctly stays shut, and the test still fails. The check that says what the comments mean is assertSame(player.inventoryMenu, player.containerMenu).

The second is timing. The storageKey comment already says one tick is needed for the key's open request to reach the server and for the screen to open. The same holds for every other client-originated action, but the tests do not follow it. equipment sends OPEN_EQUIPMENT and at once asks heard() for the Monarch message. It sends SUMMON and at once calls findSummoned. It sends REMOVE and at once asserts that the mob is dead. It also expects mc.screen to be an equipment screen right after the open packet, which needs a full round trip. The shift-clicks are followed at once by reads of the storage handler or the mob's head slot. The closes are followed at once by reads of containerMenu or mobNbt. Some of these might pass today if the harness happens to run things in the same tick, but they rest on an ordering the file itself says it cannot count on.

The cleanest place for the packet timing is send(). Every caller wants the action handled before it looks at anything, so send() should tick once after posting. That matches the one tick the key press already uses, and it makes the screen opened by OPEN_EQUIPMENT visible to the client before the assertInstanceOf. Ticking at each call site would repeat the same line five times in equipment, and a later caller could forget it. The class header and the javadoc on send() describe send() as only posting a packet, so both need to say that it now ticks too.

For closing I want a small close() helper that calls mc.screen.onClose() and then ticks once. The three places that close a screen then read server state only after the close is handled. Next to it goes an assertClosed() helper holding the inventoryMenu identity check, with a comment on why null is the wrong expectation. Both are private and used only here.

Slot clicks get a plain host.tick(1) after each mc.clickSlot instead of a wrapper. I do not want to spell out the menu parameter type clickSlot takes in a new signature, and one extra line per click is enough. In equipment the helmet is added to the server inventory after the menu is already open. A tick before the click lets that slot change reach the client menu, so the client-side shift-click sees the helmet the server sees.

A few checks get sharper without losing any. In stayHolds and equipment, findSummoned's result is used right away. If summoning silently failed, the test would die with a NullPointerException on mob.position() or mob.getItemBySlot instead of saying the shadow was never summoned, so an assertNotNull with a message goes right after each lookup. stayHolds claims in its javadoc that the path set for the shadow is cancelled, but it only checks the position. I add assertTrue(mob.getNavigation().isDone()) after the 40 ticks, which tests the cancellation itself rather than only its effect. In storageKey the second open casts mc.screen to ShadowStorageScreen, while the first uses assertInstanceOf. If the reopen failed, the cast would throw a ClassCastException or a null dereference, so it should use assertInstanceOf like the first.

The refusal paths in equipment also get the closed check where it fits. After the level refusal I assert that no menu is open, since a refusal that still opened the menu is exactly the bug the test guards against. After the not-summoned refusal I keep the closed check and also assert that mc.screen is not a ShadowEquipmentScreen, so neither side shows the menu. I do not invent a message for the not-summoned case, because the file gives no such text.

Leaked state between tests matters too. storageKey ends with the second storage screen still open, which can leave a screen and a server menu behind for whatever runs next on the same client. Ending with close() and assertClosed() cleans that up and also pins down the close behaviour a second time. equipment already closes its screen before REMOVE, and that close now goes through the helper and is followed by assertClosed(), so the mobNbt check only runs once the server has written the gear back.

As for what stays the same: every existing assertion is still there with the same expected values. The 54 + 36 slot count, index 81 for the first hotbar slot, the five diamonds, the iron_helmet entry in the ArmorItems list, and the single helmet returned after REMOVE are all unchanged. The only loosened-looking change is assertNull becoming assertSame with inventoryMenu, and that is a correction: the old form could never pass, and the new one fails whenever a shadow menu is still open, which is what the comment describes.

Walking the examples under the new lines: in storageKey, shift-clicking index 81 is followed by a tick. The storage's slot 0 then holds 5 diamonds and inventory slot 0 is empty. The close ticks, containerMenu is player.inventoryMenu, and assertClosed passes. Had the server kept the storage menu open, containerMenu would be a ShadowStorageMenu and the check would fail, as intended. In equipment at level 75 without a summon, send() ticks, nothing opens, containerMenu is inventoryMenu, and mc.screen is not an equipment screen, so both checks pass. Had the server wrongly opened the menu, both would catch it.

Extra ticks are harmless wherever the harness already handled things in the same tick. A STAY shadow or a banked helmet does not change over one more tick. The summoned mob in equipment is not set to STAY, but nothing in the test depends on its position during the ticks before the REMOVE.

@@ -2,7 +2,8 @@
  * Tests shadow menus and behavior with the client running: a STAY shadow ignoring a set path, the
  * storage screen opened by key Y, and the equipment menu, which needs both a level and a summoned
  * shadow. Keys and slot clicks go through Minecraft.getInstance(). send() posts a ShadowActionC2S
- * with an empty text argument.
+ * with an empty text argument and ticks once so the server has handled it. Every client action is
+ * followed by one tick before server-side state is read.
  */
 package com.renlanix.shadowsz;
 
@@ -41,10 +42,12 @@
 
     /**
      * The id is passed as given, with no swap to ShadowActionC2S.NONE, so every caller gives a
-     * shadow id.
+     * shadow id. One tick follows, so the server has handled the action (and any screen it opens
+     * has reached the client) by the time the caller checks the result.
      */
     private void send(int action, UUID id, int value) {
         PacketDistributor.sendToServer(new ShadowActionC2S(action, id, "", value));
+        host.tick(1);
     }
 
     /**
@@ -54,6 +57,20 @@
         return player.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * A player with no menu open is back on their own inventory menu; containerMenu is never null,
+     * so that is what a closed screen or a refused open must leave behind.
+     */
+    private void assertClosed() {
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    /** Closes the client screen and ticks once so the close reaches the server-side menu. */
+    private void close() {
+        mc.screen.onClose();
+        host.tick(1);
+    }
+
     /** F2: a STAY shadow holds its place: a path set for it is cancelled while its owner walks off. */
     @Test
     void stayHolds() {
@@ -61,13 +78,15 @@
         d.behavior = ShadowData.STAY;
         ShadowSummoner.summon(player, d.id);
         Mob mob = ShadowSummoner.findSummoned(player, d);
+        assertNotNull(mob, "the STAY shadow was not summoned");
         Vec3 at = mob.position();
         // Moving Steve 12 blocks off and setting a path 10 blocks out give the shadow two reasons
-        // to move; after 40 ticks its position must be unchanged.
+        // to move; after 40 ticks its position must be unchanged and the path dropped.
         player.moveTo(at.x + 12, at.y, at.z);
         mob.getNavigation().moveTo(at.x + 10, at.y, at.z, 1.0);
         host.tick(40);
         assertEquals(at, mob.position());
+        assertTrue(mob.getNavigation().isDone());
     }
 
     /** D11: key Y opens the 54-slot storage; shift-clicks move items in and out and they stay stored. */
@@ -84,20 +103,26 @@
         // Index 81 is 54 + 27, the first hotbar slot (inventory slot 0), where the diamonds
         // landed; the shift-click moves them into storage slot 0.
         mc.clickSlot(menu, 81, 0, true);
+        host.tick(1);
         ItemStackHandler storage = ShadowSummoner.shadows(player).getStorage();
         assertEquals(5, storage.getStackInSlot(0).getCount());
         assertTrue(player.getInventory().getItem(0).isEmpty());
-        mc.screen.onClose();
-        // Closing the screen must also close the server-side menu.
-        assertNull(player.containerMenu);
+        close();
+        // Closing the screen must also close the server-side menu, which leaves the player on
+        // their own inventory menu.
+        assertClosed();
         mc.pressKey(GLFW.GLFW_KEY_Y);
         host.tick(1);
-        menu = ((ShadowStorageScreen) mc.screen).getMenu();
+        menu = assertInstanceOf(ShadowStorageScreen.class, mc.screen).getMenu();
         // Reopening shows the 5 diamonds still in slot 0, so storage persists after the close.
         assertEquals(5, menu.getSlot(0).getItem().getCount());
         mc.clickSlot(menu, 0, 0, true);
+        host.tick(1);
         assertTrue(storage.getStackInSlot(0).isEmpty());
         assertEquals(5, count(Items.DIAMOND));
+        // Leave no storage menu open for whatever runs next.
+        close();
+        assertClosed();
     }
 
     /** D14: equipment needs Monarch level 75 and a summoned shadow; gear is banked and returned on release. */
@@ -107,20 +132,27 @@
         send(ShadowActionC2S.OPEN_EQUIPMENT, d.id, 0);
         // Steve is still below level 75, so the request is refused with the Monarch message.
         assertTrue(heard(player, "mark of a Shadow Monarch"));
+        assertClosed();
         ShadowSummoner.shadows(player).playerLevel = 75;
         send(ShadowActionC2S.OPEN_EQUIPMENT, d.id, 0);
-        // At level 75 the menu still stays shut while the shadow is not summoned.
-        assertNull(player.containerMenu);
+        // At level 75 the menu still stays shut while the shadow is not summoned, on both sides.
+        assertClosed();
+        assertFalse(mc.screen instanceof ShadowEquipmentScreen);
         send(ShadowActionC2S.SUMMON, d.id, 0);
         Mob mob = ShadowSummoner.findSummoned(player, d);
+        assertNotNull(mob, "the SUMMON action did not summon the shadow");
         send(ShadowActionC2S.OPEN_EQUIPMENT, d.id, 0);
         ShadowEquipmentMenu menu = assertInstanceOf(ShadowEquipmentScreen.class, mc.screen).getMenu();
         player.getInventory().add(new ItemStack(Items.IRON_HELMET));
+        // One tick lets the helmet's slot reach the client menu before it is clicked.
+        host.tick(1);
         // The test expects index SIZE + 27 to be the hotbar slot holding the helmet, so the
         // shift-click puts it on the mob's head.
         mc.clickSlot(menu, ShadowEquipmentMenu.SIZE + 27, 0, true);
+        host.tick(1);
         assertEquals(Items.IRON_HELMET, mob.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        mc.screen.onClose();
+        close();
+        assertClosed();
         // On close the gear is written back to the shadow's saved NBT; 10 is the NBT compound tag
         // type of the list's entries.
         assertTrue(d.mobNbt.getList("ArmorItems", 10).toString().contains("iron_helmet"));
